Tighten the notification list tests so that a broken rule cannot slip through. Today the page used for the paging cursors has ids that rise with the publish dates, so ordering by id would pass as well. The silent check only counts what is left, the repeated push is the very same object, and the read report is checked for its status but not for which message it concerns. Each rule should be pinned to the message it is about, with data that tells the right behaviour from the likely wrong ones. No existing check may be lost.

I start with the paging cursors, because that is where the test data is weakest. The page lists 7, 9 and 8, dated the 5th, 7th and 6th of January 2024. The listing is shuffled, which rules out code that simply takes the first or last entry. The ids, however, rise in exactly the same order as the dates. A list that sorted by id would give "9" for NEXT and "7" for PERVIOUS and pass, even though the comment speaks of the newest and the oldest message.

To separate the two rules I need ids that run against the dates. I take 21 dated the 7th, 22 dated the 6th and 23 dated the 5th. Ordering by publish date gives "21" for NEXT and "23" for PERVIOUS, while ordering by id gives the reverse. With the present page both orderings give the same answer, so this one input is what makes the test discriminate.

The listing order deserves the same care. One shuffled order proves little, since a partial sort or a comparison of neighbours can happen to come out right. Three messages have only six orders, so I write all six out. A loop over generated permutations would be more machinery than the six lines it replaces, and a failing line number then says directly which order went wrong.

The silent rule has a similar gap. The page holds three messages and the test expects two to be shown, without saying which. Code that hid the wrong one of the three would still give 2. I could walk the returned collection and compare ids, but that ties the test to the element type that getNotSilentMessages returns, which this test has no need of so far. Two lists of one message settle it instead: message 8 sent as silent must give 0, and the same message sent openly must give 1.

The open copy of 8 also serves the search check. Today the test asserts that silent 8 does not match "Title". That could hold for some other reason, such as the query not being matched at all for that message. With the same id, type, date and status but silent set to false, the query has to match. Only the silent flag differs between the two, so the pair shows that the flag is the cause.

For the queue of statuses, the first half of the test is thorough: one entry, message "9", status 3. After the read mark it only looks at the status of entry 0 and expects 4. If 7 were queued by mistake in place of 9, or as a second entry behind it, that assertion would still pass. The same three facts should be checked at both points, so I put them in one helper that asks for exactly one waiting status with a given id and value. Message 7 is in the list being marked, which makes the stricter check meaningful: it already has status 4 and should add nothing.

There is also a transition the test does not reach. Message 9 arrives without a status, so its delivered status is still waiting when it is read, and the read status takes the place of something already queued. A message the server already holds as delivered starts from an empty queue. For a message 12 with status 3 I expect nothing waiting at first, then true from the read mark, then one entry for "12" with status 4. Code that only upgraded entries already in the queue would satisfy the present test and fail here, and the read mark would never reach the server.

The server copy test merges one copy of 9 with status 3 over a local read mark. The page itself shows that a message can also arrive with no status at all, and the queue test treats such a message as newly delivered. That makes a copy without a status another way to undo a read mark. I run both cases, 3 and then null, against the same list and check for READ after each. Doing it in sequence also shows that the first merge does not weaken the read mark for the second, and the assertion message names the status in play.

The repeated push is the other place where the data is too kind. The test adds the same pushed object twice, so a check by object identity would be enough to keep one entity. A push that is delivered again is most likely parsed again and arrives as a new object with the same id. I therefore add a third delivery built from the same JSON and expect one entity and one unread message still. The list probably recognises messages by id, as getEntityById suggests, but that is the one expectation I would check first if this test turns red.

Rejecting everything after the first push would also satisfy a test made only of duplicates. A push with id 12 therefore has to bring the list to two entities and two unread messages, and marking it as read has to bring the unread count back to one. That last step ties the count to the message state and not merely to the number of pushes. I expect the count to follow from the statuses, though how it is kept is not something the test should care about.

The closing assertion of that test joins two facts with an and, so a failure does not say whether the content was present or the offer was missing. I split it into a null check and a count, both as strict as before. It stays ahead of the push with id 12, because that message is type 5 too and would presumably raise the number of offers.

Since many small lists are needed now, I want one way of building them from message strings, and the page should use it as well. Arrays.toString already writes square brackets with comma separators, which is valid JSON when every element is a JSON object, and Arrays is already in use here for the id lists. No import is needed. The opening comment says that the list is built from three entries, which no longer holds for every test, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Builds a NotificationList from three get_messages entries and checks its rules. These cover the
- * paging cursors in each direction, silent messages being hidden from the list and from search,
+ * Builds a NotificationList from get_messages entries, a page of three or a few chosen for one
+ * rule, and checks its rules. These cover the paging cursors in each direction, which follow the
+ * publish date, silent messages being hidden from the list and from search,
  * and the queue of message statuses to report until it is acknowledged. They also cover a server
  * copy not undoing a read mark, and a pushed message being added only once.
  */
@@ -44,9 +45,28 @@
      * Message 8 is silent with status 3, 7 has status 4, and 9 has no status.
      */
     private static NotificationList page() throws Exception {
-        return new NotificationList(new JSONArray("[" + message("7", 2, "20240105100000", false, 4) + ","
-                + message("9", 3, "20240107100000", false, null) + ","
-                + message("8", 1, "20240106100000", true, 3) + "]"));
+        return listOf(message("7", 2, "20240105100000", false, 4),
+                message("9", 3, "20240107100000", false, null),
+                message("8", 1, "20240106100000", true, 3));
+    }
+
+    /** Parses the given messages into a list, in the order given. */
+    private static NotificationList listOf(String... messages) throws Exception {
+        return new NotificationList(new JSONArray(Arrays.toString(messages)));
+    }
+
+    /** Checks the paging cursor of each direction. */
+    private static void assertCursors(String newest, String oldest, NotificationList list) throws Exception {
+        assertEquals(newest, list.getLastMessageId(NotificationsManager.RetrievalDirection.NEXT));
+        assertEquals(oldest, list.getLastMessageId(NotificationsManager.RetrievalDirection.PERVIOUS));
+    }
+
+    /** Checks that exactly one status waits to be reported: the given one, for the given message. */
+    private static void assertOnlyPending(String id, int status, NotificationList list) throws Exception {
+        JSONArray pending = list.getMessageStatusesArray();
+        assertEquals(1, pending.length());
+        assertEquals(id, pending.getJSONObject(0).getString("message_id"));
+        assertEquals(status, pending.getJSONObject(0).getInt("status"));
     }
 
     @Test
@@ -54,9 +74,22 @@
         NotificationList list = page();
         // NEXT uses the newest message, 9, although it is listed second. PERVIOUS uses the oldest,
         // 7. A list with no entities gives no cursor at all.
-        assertEquals("9", list.getLastMessageId(NotificationsManager.RetrievalDirection.NEXT));
-        assertEquals("7", list.getLastMessageId(NotificationsManager.RetrievalDirection.PERVIOUS));
+        assertCursors("9", "7", list);
         assertNull(new NotificationList(10).getLastMessageId(NotificationsManager.RetrievalDirection.NEXT));
+    }
+
+    @Test
+    public void pagingCursorFollowsPublishDateInAnyListingOrder() throws Exception {
+        // The ids run against the dates, so ordering by id would swap the two cursors.
+        String newest = message("21", 2, "20240107100000", false, 4);
+        String middle = message("22", 2, "20240106100000", false, 4);
+        String oldest = message("23", 2, "20240105100000", false, 4);
+        assertCursors("21", "23", listOf(newest, middle, oldest));
+        assertCursors("21", "23", listOf(newest, oldest, middle));
+        assertCursors("21", "23", listOf(middle, newest, oldest));
+        assertCursors("21", "23", listOf(middle, oldest, newest));
+        assertCursors("21", "23", listOf(oldest, newest, middle));
+        assertCursors("21", "23", listOf(oldest, middle, newest));
     }
 
     @Test
@@ -67,6 +100,11 @@
         NotificationMessage silent = (NotificationMessage) list.getEntityById("8");
         // Its title "Title 8" contains the query, yet the silent message still does not match.
         assertFalse(silent.isMatchingSearchQuery(null, "Title"));
+        // The silent flag alone decides: the same message sent openly is found and shown.
+        NotificationList open = listOf(message("8", 1, "20240106100000", false, 3));
+        assertTrue(((NotificationMessage) open.getEntityById("8")).isMatchingSearchQuery(null, "Title"));
+        assertEquals(1, open.getNotSilentMessages().size());
+        assertEquals(0, listOf(message("8", 1, "20240106100000", true, 3)).getNotSilentMessages().size());
         assertTrue(((NotificationMessage) list.getEntityById("7")).isMatchingSearchQuery(null, "Title 7"));
         assertFalse(((NotificationMessage) list.getEntityById("7")).isMatchingSearchQuery(null, "nothing"));
     }
@@ -75,33 +113,40 @@
     public void readStatusesAreSentUntilAcknowledged() throws Exception {
         NotificationList list = page();
         // "9" came without a status: delivered now, to be reported
-        JSONArray pending = list.getMessageStatusesArray();
-        assertEquals(1, pending.length());
-        assertEquals("9", pending.getJSONObject(0).getString("message_id"));
-        assertEquals(3, pending.getJSONObject(0).getInt("status"));
+        assertOnlyPending("9", 3, list);
 
         // The call returns true because 9 changes. Marking 7 again returns false because it
         // already has status 4, the value a read mark gives.
         assertTrue(list.updateMessageStatusToRead(new ArrayList<String>(Arrays.asList("9", "7"))));
         assertFalse(list.updateMessageStatusToRead(new ArrayList<String>(Arrays.asList("7"))));
-        pending = list.getMessageStatusesArray();
-        assertEquals(4, pending.getJSONObject(0).getInt("status"));
+        // Only 9 is reported, now as read; 7 adds nothing.
+        assertOnlyPending("9", 4, list);
 
         // Acknowledging the array that was sent empties the pending queue.
-        list.acknowladgeMessageStatusesSent(pending);
+        list.acknowladgeMessageStatusesSent(list.getMessageStatusesArray());
         assertEquals(0, list.getMessageStatusesArray().length());
+    }
+
+    @Test
+    public void readingMessageKnownAsDeliveredIsReported() throws Exception {
+        // The server already has status 3 for 12, so nothing waits until it is read.
+        NotificationList list = listOf(message("12", 2, "20240109100000", false, 3));
+        assertEquals(0, list.getMessageStatusesArray().length());
+        assertTrue(list.updateMessageStatusToRead(new ArrayList<String>(Arrays.asList("12"))));
+        assertOnlyPending("12", 4, list);
     }
 
     @Test
     public void serverCopyDoesNotTurnReadMessageUnread() throws Exception {
         NotificationList list = page();
         list.updateMessageStatusToRead(new ArrayList<String>(Arrays.asList("9")));
-        // The server's copy still carries status 3 for 9, but merging it keeps the local READ
-        // status.
-        NotificationList next = new NotificationList(new JSONArray("[" + message("9", 3, "20240107100000", false, 3) + "]"));
-        list.update(next);
-        assertEquals(MessageStatus.MessageStatusEnum.READ,
-                ((NotificationMessage) list.getEntityById("9")).getMessageStatus().getStatus());
+        // The server's copy of 9 may still carry status 3, or no status at all. Merging either
+        // keeps the local READ status.
+        for (Integer status : new Integer[] {3, null}) {
+            list.update(listOf(message("9", 3, "20240107100000", false, status)));
+            assertEquals("server status " + status, MessageStatus.MessageStatusEnum.READ,
+                    ((NotificationMessage) list.getEntityById("9")).getMessageStatus().getStatus());
+        }
     }
 
     @Test
@@ -113,7 +158,18 @@
         list.addPushedEntity(pushed);
         assertEquals(1, list.getEntities().size());
         assertEquals(1, list.getUnreadCount());
+        // A push delivered again and parsed anew is another object with the same id.
+        list.addPushedEntity(new NotificationMessage(new JSONObject(message("11", 5, "20240108100000", false, null))));
+        assertEquals(1, list.getEntities().size());
+        assertEquals(1, list.getUnreadCount());
         // The pushed message is type 5 with no content, and the test expects it in getOffers().
-        assertTrue(pushed.getContent() == null && list.getOffers().size() == 1);
+        assertNull(pushed.getContent());
+        assertEquals(1, list.getOffers().size());
+        // A push with another id is a second message, unread until it is marked.
+        list.addPushedEntity(new NotificationMessage(new JSONObject(message("12", 5, "20240109100000", false, null))));
+        assertEquals(2, list.getEntities().size());
+        assertEquals(2, list.getUnreadCount());
+        list.updateMessageStatusToRead(new ArrayList<String>(Arrays.asList("12")));
+        assertEquals(1, list.getUnreadCount());
     }
 }
